Opening the store from a link can silently do nothing: a link that is invalid, belongs to another store or has an unsupported type leaves the intent unchanged, and the caller is not told. setOpenParamByLink should report whether it applied the link, so that callers can react. Which links are accepted, and what is written for them, must stay the same.

setOpenParamByLink returns nothing today. It changes the intent only when isValidOneSignalLink() holds, the link's store code equals the one of baseStore, and the type is book, category or product. In every other case it falls through and the intent stays as it was. A caller that starts the store afterwards cannot tell a link that was applied from one that was ignored, so it has no basis for choosing a fallback.

A Boolean result is enough, because the caller only needs to know whether the link took effect. The alternative is to have callers repeat the validity, store code and type checks, but those rules belong here and copies would drift apart. The three type branches differ only in the StoreOpenParam class they pass, so I let a when choose the class and keep one setOpenParam call followed by one return true. That way, a type added later cannot write the parameter and forget to report it. An unknown type returns false before setOpenParam is reached.

Take a valid link for the base store with type StorePushOpenLink.Type.Category.key and uid "42". Now it leads to setOpenParam with the Category class, "42" and an empty second value, and the caller gets nothing back. Afterwards the same call is made and the result is true. If the same link carries a different store code, the intent is untouched both before and after, but the caller now receives false.

StartActivity calls this function as a plain Java statement in two places, so both calls still compile and can ignore the result. Tests should pin down true for each of the three types together with the class and uid written. They should also expect false and an unchanged intent for an invalid link, a foreign store code and an unsupported type. The result says only that the parameter was written, not that the item exists in the store, so the KDoc is worded that way.

@@ -243,25 +243,29 @@
                 intent.putExtra("EXTRA_OPEN_PARAM_VALUE2", value2)
         }
 
+        /**
+         * Returns true when the link's open parameter was written to the intent, and false when the
+         * link does not apply and the intent was left unchanged.
+         */
         @JvmStatic
-        fun setOpenParamByLink(intent: Intent, link: StorePushOpenLink) {
+        fun setOpenParamByLink(intent: Intent, link: StorePushOpenLink): Boolean {
             // The intent is changed only for a valid link whose store code equals the configured
             // base store's; otherwise, or for a type other than book, category or product, it is
             // left as is.
             if (link.isValidOneSignalLink() && KoinJavaComponent.get<StoreGraphQL>(StoreGraphQL::class.java).baseStore.storeCode == link.storeCode) {
 
-                if(link.type == StorePushOpenLink.Type.Book.key) {
-                    // The link uid becomes the value; the empty second value means no VALUE2 extra
-                    // is written.
-                    setOpenParam(intent, StoreGraphQLViewModel.StoreOpenParam.BookInfo::class.java, link.uid, "")
-                }
-                else if(link.type == StorePushOpenLink.Type.Category.key){
-                    setOpenParam(intent, StoreGraphQLViewModel.StoreOpenParam.Category::class.java, link.uid, "")
-                }
-                else if(link.type == StorePushOpenLink.Type.Product.key){
-                    setOpenParam(intent, StoreGraphQLViewModel.StoreOpenParam.ProductInfo::class.java, link.uid, "")
-                }
-            }
+                val clazz: Class<*> = when (link.type) {
+                    StorePushOpenLink.Type.Book.key -> StoreGraphQLViewModel.StoreOpenParam.BookInfo::class.java
+                    StorePushOpenLink.Type.Category.key -> StoreGraphQLViewModel.StoreOpenParam.Category::class.java
+                    StorePushOpenLink.Type.Product.key -> StoreGraphQLViewModel.StoreOpenParam.ProductInfo::class.java
+                    else -> return false
+                }
+                // The link uid becomes the value; the empty second value means no VALUE2 extra
+                // is written.
+                setOpenParam(intent, clazz, link.uid, "")
+                return true
+            }
+            return false
         }
     }
 }
